When a stored firmware document holds top-level fields that the firmware entity does not know, both ways of reading it from JSON ignore them. The caller gets a normal-looking firmware and no sign that part of the document was left behind, so writing that firmware back can lose data unnoticed. Callers of either reader should be able to ask for the names of such fields whenever a firmware is actually returned. Unknown fields whose value is null need not be mentioned. Callers that do not ask must get exactly the results they get today.

fromJsonStrict picks six names out of the map, from version to documentState, and builds a CDMFirmware from them. Apart from the schema header, anything else at the top level of the document is never looked at. fromJson has the same blind spot: once the dispatcher hands back a CDMFirmware, it returns it wrapped and says nothing about the map it came from. The constructor call takes only the six values, so an extra field has nowhere to go.

That matters most for a document written by a newer release that has gained a field. The schema check ahead of the parsing probably lets a newer minor version through, which I still want to confirm, but a stray field in a document of the current version is treated the same way. A caller that reads, changes something and saves would then write a document without the field, and nothing in the result warns it beforehand.

Take a map with an `_id`, a `schema` header, `"channel" to "beta"` and `"note" to null`. Under the present lines, provided the header and the id are accepted, the result is a firmware with that id and null for the absent optional fields, and `channel` vanishes silently. With the new lines the same firmware comes back, and a caller that passed a function also receives a set holding just `channel`. A map with only known names produces no call at all.

One alternative is to carry the unknown fields inside the entity and write them out again. That would touch the constructor, the JSON output and equality, and it would alter what gets stored, which is far more than telling the caller. Another is to reject such documents as Unrecognised with an IncompatibleSchema, as fromJson does for a foreign entity. For a document whose schema header matches ours that reason would be misleading, and documents that load today would stop loading if the rule were ever switched on. Reporting names leaves the decision with the caller.

So both readers take an optional function, onUnreadFields, which receives a set of names and by default does nothing. As the last parameter it reads well as a trailing lambda. The CDM registry calls fromJsonStrict with the map alone, and that call still compiles and gets the same value. I mark both readers with JvmOverloads so that the one-argument signature also remains for any Java caller or already compiled code.

The report needs a list of known names, and that list must agree with what the parser reads. At present the parser uses string literals, and the comment on Key warns that a rename has to be made in two places. A third list would make that worse. I therefore have the lookups use the Key constants, whose values are the same strings, and put the set ALL beside them in Key. The comment then has to change, since its warning about literals is no longer true; the remaining duty is to list every key in ALL. That set includes SCHEMA, because the header is a known part of the document even though the field parsing does not look it up.

Timing is the next choice. Calling the function before parsing would report names for a document that then fails on a missing id, which suggests a firmware was loaded when it was not. I put the report in a further flatMap after the parse, so it should run only when there is a firmware to return; this relies on flatMap passing an Unrecognised value straight through, as the existing chain already does. Keeping it outside the parseJsonCdmValue block also means an exception from the caller's function is not raised in the middle of field parsing. In fromJson the report sits in the CDMFirmware branch, so an entity of another kind never triggers it.

Null values deserve a decision. An unknown name with a null value holds nothing that could be lost, and a newer writer that spells out its empty optional fields would otherwise cause a report for nearly every document. I filter those out before subtracting the known names. Only the top level is compared: something unknown inside the version object or the audit data belongs to the classes that parse those.

Both readers look at the map the caller passed in, not at the updated one that the strict parser reads from. The names then match what the caller can find in its own document, and both readers give the same answer for the same input. If an update step ever renames an old field, the old name would show up as unread, and that step would have to account for it.

Tests should pin the example above through both readers, expecting exactly `channel`. They should also check that no call happens for a document with only known names, for one whose sole extra field is null, for one without an `_id`, and for one with another schema. A last case should turn a fully populated firmware into JSON, read it back and expect no report, which catches a key that is written but missing from ALL.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * fromJsonStrict reads the same names as string literals, so renaming a key here also needs
-     * the matching literal changed there.
+     * toJson writes these names and fromJsonStrict reads them. A key added here also belongs in
+     * ALL, otherwise the readers report it as a field they did not read.
      */
     object Key {
         const val VERSION = "version"
@@ -100,6 +100,11 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Every top-level name that belongs to a firmware document.
+         */
+        val ALL: Set<String> = setOf(VERSION, ID, REV, LAST_MODIFIED, ORIGINATOR, DOCUMENT_STATE, SCHEMA)
     }
 }
 
@@ -120,14 +125,23 @@
  * or [Unrecognised] if a different schema was found.
  *
  * @param json a Map of the JSON representation of a [CDMFirmware] object
- */
-fun CDMFirmware.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMFirmware> =
+ * @param onUnreadFields called with the names of non-null top-level fields in [json] that a [CDMFirmware]
+ * does not hold, if there are any and a [CDMFirmware] is returned
+ */
+@JvmOverloads
+fun CDMFirmware.Companion.fromJson(
+    json: Map<String, Any?>,
+    onUnreadFields: (Set<String>) -> Unit = {}
+): CDMValue<CDMFirmware> =
     CDM.fromJson(json)
         .flatMap {
             // Any entity the dispatcher builds that is not a CDMFirmware is wrapped as
             // Unrecognised with the original map and both schemas.
             when (it) {
-                is CDMFirmware -> it.asCDMValue
+                is CDMFirmware -> {
+                    reportUnreadFields(json, onUnreadFields)
+                    it.asCDMValue
+                }
                 else ->
                     Unrecognised(
                         CDMUnrecognisedEntity(json),
@@ -142,8 +156,14 @@
  * or [Unrecognised] if a different schema is found.
  *
  * @param json a Map of the JSON representation of a specific [CDMFirmware] entity
- */
-fun CDMFirmware.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMFirmware> =
+ * @param onUnreadFields called with the names of non-null top-level fields in [json] that a [CDMFirmware]
+ * does not hold, if there are any and a [CDMFirmware] is returned
+ */
+@JvmOverloads
+fun CDMFirmware.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    onUnreadFields: (Set<String>) -> Unit = {}
+): CDMValue<CDMFirmware> =
     json.tryGetSchema()
         .flatMap { actualSchema ->
             val schemaVersion = CDMVersion.parse(SCHEMA.version)
@@ -169,15 +189,29 @@
             updatedJson.parseJsonCdmValue {
                 // The optional lookups give null when a field is absent, and the field stays null.
                 // Only _id is read with tryLookupElement, which has no optional form.
-                val version = tryLookupOptionalObject("version")?.run { CDMFirmwareVersion.fromJson(this) }
-                val id = tryLookupElement("_id").run { CDMRootIdentifier.fromJson(this) }
-                val rev = tryLookupOptionalElement("_rev")?.run { String.fromJson(this) }
-                val lastModified = tryLookupOptionalObject("lastModified")?.run { CDMAuditData.fromJson(this) }
-                val originator = tryLookupOptionalObject("originator")?.run { CDMAuditData.fromJson(this) }
-                val documentState = tryLookupOptionalElement("documentState")?.run { CDMDocumentState.fromJson(this) }
+                val version = tryLookupOptionalObject(CDMFirmware.Key.VERSION)?.run { CDMFirmwareVersion.fromJson(this) }
+                val id = tryLookupElement(CDMFirmware.Key.ID).run { CDMRootIdentifier.fromJson(this) }
+                val rev = tryLookupOptionalElement(CDMFirmware.Key.REV)?.run { String.fromJson(this) }
+                val lastModified = tryLookupOptionalObject(CDMFirmware.Key.LAST_MODIFIED)?.run { CDMAuditData.fromJson(this) }
+                val originator = tryLookupOptionalObject(CDMFirmware.Key.ORIGINATOR)?.run { CDMAuditData.fromJson(this) }
+                val documentState = tryLookupOptionalElement(CDMFirmware.Key.DOCUMENT_STATE)?.run { CDMDocumentState.fromJson(this) }
                 return@parseJsonCdmValue CDMFirmware(version, id, rev, lastModified, originator, documentState)
             }
         }
+        .flatMap { firmware ->
+            // Reported only after parsing, so a document that fails to parse gives no names.
+            reportUnreadFields(json, onUnreadFields)
+            firmware.asCDMValue
+        }
+
+/**
+ * Passes the top-level names in [json] that are not in [CDMFirmware.Key.ALL] to [onUnreadFields].
+ * Names with a null value hold nothing to lose and are left out; without any names there is no call.
+ */
+private fun reportUnreadFields(json: Map<String, Any?>, onUnreadFields: (Set<String>) -> Unit) {
+    val unreadFields = json.filterValues { it != null }.keys - CDMFirmware.Key.ALL
+    if (unreadFields.isNotEmpty()) onUnreadFields(unreadFields)
+}
 
 /**
  * Returns the map unchanged, so older major versions are read with the current field layout.
